The back and forward buttons always move playback by 10000 per press, however often they are pressed. Crossing a long stretch of an episode therefore takes dozens of identical taps. Holding a quick rhythm on one of these buttons should cover ground faster: the first three presses keep moving by 10000, the fourth to sixth move by 30000, and every later one by 60000. Presses count as quick when they are at most 700 ms apart; a longer pause returns that button to 10000. Isolated presses and double taps must behave exactly as they do today, in both directions.

The seek branches of invoke are stateless. The case for id 0 hands EpisodePickerKt.seekBy the literal -10000L, and the default branch hands it 10000L. Nothing remembers that the same button was pressed a moment ago, so the tenth tap in a row is worth exactly as much as the first. The value is probably in milliseconds, which makes each press ten seconds.

That is fine for replaying a line of dialogue and poor for travelling. To move 1800000 forward, half an hour if the unit is milliseconds, a viewer needs 180 presses today. A viewer who keeps tapping is already saying that the step is too small, and the callback is the place that sees every tap, so it can act on that without any new control on screen.

The simplest alternative is a larger fixed literal, but that ruins the short hop the buttons are good at. Another is to give further values of actionId a bigger step, but every id other than 0 or 1 already means an ordinary forward seek, so new ids would change what existing values do and would also need extra buttons. Letting the step depend on the rhythm of presses leaves the constructor and the meaning of each id alone, and the creating code needs no change.

I use three tiers rather than growth on every press. If the second press already moved 20000, a double tap would land 30000 away instead of 20000, and people who rely on two taps would overshoot. Keeping the first three presses at 10000 protects that habit. From the fourth press the step is 30000 and from the seventh it is 60000, where it stays, so a long run never becomes wild. The same 1800000 then takes 34 quick presses: six cover 120000, and 28 more cover the rest.

Two inputs show the difference. Ten forward presses half a second apart give ten offsets of 10000 now, 100000 in total. With the new rule they give three of 10000, three of 30000 and four of 60000, which is 360000. Two quick presses on the back button give -10000 and -10000 both before and after, and so does any series with two seconds between presses, because each of those starts a fresh run.

The count and the time of the last press live in the callback instance. One instance carries one fixed actionId, so back and forward keep separate runs as long as each button has its own callback. I want that: someone who races forward too far and then reaches for the back button gets a fine correction of 10000, not another leap of 60000. The cost is that a back tap squeezed in between two quick forward taps does not break the forward run, which I accept since it has to fit inside 700 ms.

Keeping the run in the instance has one dependency. If the composable builds a new callback after every press, the count starts again and every press moves 10000, as today. The callback is probably remembered across recompositions, but that still has to be checked where it is created. The failure is mild, the feature simply would not show. I prefer it to a static counter, which would be shared by both directions and by every player.

For time I take System.nanoTime(), since the wall clock can jump when the device corrects it. I compare the difference of two readings with the gap, which stays right even if the raw values are negative or wrap. A zero count marks a button that has never seeked, so the initial zero in the timestamp is never mistaken for a recent press. A pause of exactly 700 ms still belongs to the run. Presses probably all arrive on the main thread, so plain fields are enough.

Near the ends of an episode a 60000 offset overshoots by more than 10000 could. That limit is for seekBy to handle, and it already has to cope with small overshoots, so it probably clamps, but this is worth confirming. So is any label on the buttons that promises a fixed amount. A test should record the offsets given to seekBy over seven quick presses in each direction, expecting three, then three, then one of the tiers with the right sign. It should then wait longer than the gap and expect 10000 again, and check that a run on one instance leaves another untouched.

@@ -1,6 +1,7 @@
 /*
  * One zero-argument callback class serves three player buttons. actionId, fixed at construction,
- * picks a seek backward by 10000, a play/pause toggle, or a seek forward by 10000. It shares the
+ * picks a seek backward, a play/pause toggle, or a seek forward. A seek moves by 10000, and by more
+ * once the same button has been pressed several times in quick succession. It shares the
  * ExoPlayer and three Compose states with the code that created it. The seeks go through
  * EpisodePickerKt.seekBy with all three states, while the toggle updates the states directly. Any
  * actionId other than 0 or 1, including a negative one, seeks forward.
@@ -13,6 +14,18 @@
 
 // Player control callbacks: 0 seeks back, 1 toggles play/pause, otherwise seeks forward.
 public final class PlayerControlAction implements kotlin.jvm.functions.Function0 {
+    // Size of an ordinary seek press, in either direction.
+    private static final long SEEK_STEP = 10000L;
+
+    // Larger steps for a run of quick presses, and the press of the run at which each one begins.
+    private static final long FAST_SEEK_STEP = 30000L;
+    private static final int FAST_SEEK_PRESS = 4;
+    private static final long FASTEST_SEEK_STEP = 60000L;
+    private static final int FASTEST_SEEK_PRESS = 7;
+
+    // Longest pause between two presses that still belong to the same run: 700 ms.
+    private static final long SEEK_RUN_GAP_NANOS = 700000000L;
+
     public final ExoPlayer exoPlayer;
     /**
      * Read only in invoke; values such as 2 or -1 take the same default branch as any other
@@ -27,6 +40,12 @@
 
     public final androidx.compose.runtime.MutableState seekPosition;
 
+    // Length of the current run of quick seek presses; 0 until this button first seeks.
+    private int seekRunPresses;
+
+    // System.nanoTime() of the latest seek press; meaningless while seekRunPresses is 0.
+    private long lastSeekNanos;
+
     /** @noinspection all*/
     public PlayerControlAction(ExoPlayer exoPlayer, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
         this.actionId = i;
@@ -34,6 +53,25 @@
         this.isPlaying = mutableState;
         this.controlsVisible = mutableState2;
         this.seekPosition = mutableState3;
+    }
+
+    /**
+     * Counts one more seek press on this button and returns the size of its step, always positive.
+     * A press that comes too long after the previous one starts a new run at SEEK_STEP.
+     */
+    private long nextSeekStep() {
+        long now = System.nanoTime();
+        // Compared as a difference, because nanoTime values may be negative or wrap around.
+        boolean sameRun = seekRunPresses > 0 && now - lastSeekNanos <= SEEK_RUN_GAP_NANOS;
+        seekRunPresses = sameRun ? seekRunPresses + 1 : 1;
+        lastSeekNanos = now;
+        if (seekRunPresses >= FASTEST_SEEK_PRESS) {
+            return FASTEST_SEEK_STEP;
+        }
+        if (seekRunPresses >= FAST_SEEK_PRESS) {
+            return FAST_SEEK_STEP;
+        }
+        return SEEK_STEP;
     }
 
     @Override
@@ -44,9 +82,9 @@
             case 0:
                 {
                     androidx.compose.runtime.MutableState seekPosition = this.seekPosition;
-                    // The negative offset is the only difference from the forward branch, which
-                    // passes the same magnitude with a positive sign.
-                    EpisodePickerKt.seekBy(this.exoPlayer, isPlaying, controlsVisible, seekPosition, -10000L);
+                    // The negative sign is the only difference from the forward branch, which
+                    // takes its step from the same rule.
+                    EpisodePickerKt.seekBy(this.exoPlayer, isPlaying, controlsVisible, seekPosition, -nextSeekStep());
                     return unit;
                 }
             case 1:
@@ -74,7 +112,7 @@
             default:
                 {
                     androidx.compose.runtime.MutableState seekPosition = this.seekPosition;
-                    EpisodePickerKt.seekBy(this.exoPlayer, isPlaying, controlsVisible, seekPosition, 10000L);
+                    EpisodePickerKt.seekBy(this.exoPlayer, isPlaying, controlsVisible, seekPosition, nextSeekStep());
                     return unit;
                 }
         }
